The date stepper has an upper limit but nothing at the other end. The back button keeps going one day, month or year at a time forever, and the picker accepts any date before the deadline, so a screen whose data begins at a known date lets users wander into periods that can only be empty. Let a screen optionally give an earliest date through `setEarliest`, in the active format. Stepping back must stop there, and an earlier pick must be refused with a message naming the limit. Screens that set none should behave as they do now.

The back button's click handler looks at `limitType`, takes one month, year or day off `showCalendar` and calls `updateShowText(true)`. Nothing in it asks whether the new value still makes sense, and its own comment says there is no lower limit. The picker callback has the same gap: it builds `temp` from the picked year, month and day and tests it only with `temp.compareTo(deadlineCalendar) <= 0`, so every earlier date passes.

The forward side already shows what a limit looks like in this view. `updateShowText` enables `nextLyt` and `nextText` only while `showCalendar` is below `deadlineCalendar`, and the picker takes its else branch for a date past the deadline. I want the lower end to feel the same to a user: a disabled button when stepping, a toast when picking. The limit itself stays allowed, just as a value equal to the deadline is.

The bound has to be optional. The statistics list activity in the workplace package sets a format, a deadline and a date string and knows nothing of an earliest date, and it must keep working untouched. So `earliestCalendar` starts as null, null means unlimited, and both the button rule and the picker check skip the comparison in that case. I prefer a separate setter to an extra parameter on `setDeadline`, because that would push a decision onto callers that have no lower limit to give.

The obvious rule for the back button is the mirror of the forward one: enabled while `showCalendar` is greater than `earliestCalendar`. That is not quite right. The end of `setDeadline` has a fallback where `showCalendar` is cloned from a deadline that probably carries the current day and time, whereas a bound parsed from text sits at the start of its unit. In month mode a shown value of 15 March 2026, 10:00, against an earliest of 2026-03 compares as greater, so the button would stay live and one tap would show 2026-02.

Instead I ask the question the button really poses: where would one step back land? I clone the shown value, step the clone, and enable the button if the result is not before the bound. For that 15 March value the clone becomes 15 February, which is before 1 March, so the button is disabled. From 15 April the clone is 15 March, which is allowed. Since the bound is the start of a unit, any moment inside the earliest unit passes and any moment before it fails, whatever the time of day.

This means the check and the click must agree on what a step is. Repeating the three `limitType` branches in a second place invites them to drift apart, so I move them into `stepBack`, which takes the calendar to move and reports whether it recognised the type. The click handler calls `updateShowText(true)` only on true, which keeps the present behaviour where an unknown type makes the button do nothing and the listener hear nothing.

A concrete run in month mode has deadline 2026-03, shown value 2026-03 and earliest 2026-02. Today a tap gives 2026-02, the next gives 2026-01, and so on without end. With the bound, the clone from 2026-03 lands on 1 February 2026, equal to the bound, so the button is enabled and the tap shows 2026-02. `updateShowText` then evaluates again, the clone lands on 1 January, and both back views are disabled. Forward remains available, because 2026-02 is below the deadline.

For the picker, the lower test goes in front of the deadline test as its own branch, so the accepting path and the deadline refusal keep their conditions. Picking 2026-01 in the same setup is accepted today and changes the label; under the new branch it leaves `showCalendar` alone and shows 日期不能小于2026-02. In year mode I append 年 to the text, since a bare number reads poorly there. Picking 2026-02 itself passes, because no day within February is before 1 February.

Order of calls matters. The bound is parsed with the active pattern, so `setEarliest` has to follow `setDateFormat`, and I say so in its comment and in the header. It need not follow `setDeadline`, though: if `showCalendar` is still null, the helper simply leaves the button enabled, and `setDeadline` refreshes the state as its last act, after the parse has succeeded or failed. Setting a new deadline moves the shown value on success, so that refresh is needed anyway once a bound exists.

Empty text clears the bound and the button comes back. Text that cannot be parsed also leaves the view without a lower limit, after the same `printStackTrace` the other setters use. Falling back to the current moment, as the deadline does, would be harmful here, because an earliest date of now would lock the user out of practically everything the screen is for. An earlier bound is dropped in that case too, so a stale limit cannot linger behind a failed call.

I do not move the shown value when it already lies before the earliest date. A value set in code is the caller's choice, and silently changing it would leave the label disagreeing with whatever the screen has loaded. In that state the back button is disabled, and the user can only move forward or pick something within range. An earliest date later than the deadline is a caller mistake; every pick is then refused, which I accept rather than inventing a correction.

Tests should pin the boundary from both sides in month mode: back enabled one month above the bound, disabled on it, and enabled again after a forward step. They should look at the enabled state of the back view, since a programmatic click can bypass it. I would add a case with `setEarliest` called before `setDeadline`, one that clears the bound with an empty string, and one picker refusal that checks the label is unchanged and the listener stays silent. A stepper without a bound should still go back freely.

@@ -2,8 +2,10 @@
  * A previous/next date stepper with a tappable date label in the middle; setDateFormat picks day,
  * month or year steps and the matching pattern and button labels. showCalendar holds the shown
  * value and deadlineCalendar the upper bound: stepping forward is disabled once the shown value
- * reaches the bound, and a picked date past it is refused with a toast. setDeadline creates both
- * calendars, so it has to run after setDateFormat and before setDateString or any button tap.
+ * reaches the bound, and a picked date past it is refused with a toast. earliestCalendar is an
+ * optional lower bound given by setEarliest, which has to run after setDateFormat: stepping back
+ * stops at it and an earlier pick is refused. setDeadline creates showCalendar and
+ * deadlineCalendar, so it has to run after setDateFormat and before setDateString or any button tap.
  * updateShowText writes the label and notifies OnChooseTimeListener only for user actions.
  */
 package net.telvonix.mdzhaj.ui.view;
@@ -61,6 +63,14 @@
      * toasts.
      */
     private String deadLineStr;
+    /**
+     * Lower limit for both stepping and picking, at the start of its unit; null means no limit.
+     */
+    private Calendar earliestCalendar;
+    /**
+     * The text given to setEarliest, quoted in the toast for a pick that is too early.
+     */
+    private String earliestStr;
 
     public TimeChooseBeforeLaterView(Context context) {
         super(context);
@@ -109,16 +119,10 @@
         prevLyt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back one unit of the current limitType; there is no lower limit, and an
-                // unknown limitType makes the button do nothing.
-                if(limitType.equals("MONTH")){
-                    showCalendar.add(Calendar.MONTH, -1); //月份-1
-                    updateShowText(true);
-                }else if(limitType.equals("YEAR")){
-                    showCalendar.add(Calendar.YEAR, -1); //年份-1
-                    updateShowText(true);
-                }else if(limitType.equals("DAY")){
-                    showCalendar.add(Calendar.DATE, -1); //日期-1
+                // Steps back one unit of the current limitType; updateShowText disables this button
+                // once a further step would pass the earliest date, if one is set. An unknown
+                // limitType makes the button do nothing.
+                if(stepBack(showCalendar)){
                     updateShowText(true);
                 }
 
@@ -159,7 +163,13 @@
                                         temp.set(Calendar.MONTH, pickerDate.get(Calendar.MONTH));
                                         temp.set(Calendar.DATE, pickerDate.get(Calendar.DATE));
                                         //判断时间是否已经到达时间限制
-                                        if (temp.compareTo(deadlineCalendar) <= 0) {
+                                        if (earliestCalendar != null && temp.compareTo(earliestCalendar) < 0) {
+                                            if (limitType.equals("YEAR")) {
+                                                Utils.toast("日期不能小于" + earliestStr + "年");
+                                            } else {
+                                                Utils.toast("日期不能小于" + earliestStr);
+                                            }
+                                        } else if (temp.compareTo(deadlineCalendar) <= 0) {
                                             showCalendar = temp;
                                             updateShowText(true);
                                         } else {
@@ -255,6 +265,55 @@
             }
         }
 
+        updatePrevEnabled();
+    }
+
+    /**
+     * 设置最早可选时间，需在setDateFormat之后调用；为空或无法解析时不限制
+     */
+    public void setEarliest(String earliest) {
+        earliestStr = earliest;
+        earliestCalendar = null;
+        if(!TextUtils.isEmpty(earliest)){
+            try {
+                Date earliestDate = dateFormat.parse(earliest);
+                earliestCalendar = Calendar.getInstance();
+                earliestCalendar.setTime(earliestDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // The shown value is left alone even if it is before the new limit.
+        updatePrevEnabled();
+    }
+
+    /**
+     * Moves the calendar back one unit; returns false and leaves it alone for an unknown limitType.
+     */
+    private boolean stepBack(Calendar calendar) {
+        if(limitType.equals("MONTH")){
+            calendar.add(Calendar.MONTH, -1); //月份-1
+        }else if(limitType.equals("YEAR")){
+            calendar.add(Calendar.YEAR, -1); //年份-1
+        }else if(limitType.equals("DAY")){
+            calendar.add(Calendar.DATE, -1); //日期-1
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    private void updatePrevEnabled() {
+        boolean canStepBack = true;
+        if (earliestCalendar != null && showCalendar != null) {
+            // Tests where the step would land, because showCalendar may lie inside its unit while
+            // the limit is at the start of one.
+            Calendar previous = (Calendar) showCalendar.clone();
+            stepBack(previous);
+            canStepBack = previous.compareTo(earliestCalendar) >= 0;
+        }
+        prevLyt.setEnabled(canStepBack);
+        prevText.setEnabled(canStepBack);
     }
 
     /**
@@ -293,6 +352,7 @@
         //判断是否可以选择达到时间限制
         nextLyt.setEnabled(showCalendar.compareTo(deadlineCalendar) <0);
         nextText.setEnabled(showCalendar.compareTo(deadlineCalendar) <0);
+        updatePrevEnabled();
         // Only button steps and picker choices notify the listener, passing the formatted text.
         if (chooseTimeListener != null && isPerformClick) {
             chooseTimeListener.chooseTime(time);
